On the ECG report screen, a query that the service answers with a non-zero status, or with no content, leaves a blank list and no message. That looks exactly like a patient who has no reports, which is misleading on a medical screen. Tell the user when the reports could not be loaded, and make sure an answer cannot be missed because it arrives very early.

The screen has three possible outcomes for its query, but it only shows two of them. In onSuccess the adapter is set when the response is non-null and getResultStatus() is 0, and onError shows the network toast. A null response, or one with any other status, falls through the condition and nothing happens. The comment there even says that such a status leaves the list empty without a toast. To the user, a refused query and a patient without reports are the same blank page.

The order of calls in initData has a related weakness. getEcgReports(iden, "") goes out first, and the EcgReportView is attached only afterwards. How the presenter delivers its answer still has to be checked; it is probably asynchronous, in which case the view is in place in time. But that relies on timing, and an answer delivered during the request call would find no view. Attaching first removes the dependency, and I keep both calls after the presenter's onCreate(), as they are today.

For the failed reply I turn the condition round: null or a non-zero status shows a toast and returns, and the remaining path sets the adapter as now. Reusing onError would be shorter, but its text tells people to check their network connection, which is wrong advice when the service has in fact replied. A message from the reply itself might be more precise, but whether EcgReportInfo carries one needs checking, so I use a fixed text saying the reports could not be obtained and to try again later. The wording stays neutral because I am inferring that non-zero means failure. If the service uses some non-zero status for "no reports", that value deserves its own text later.

Take a reply with status 1. Today the condition is false, no adapter is set and no toast appears; with the new check the user sees the new message and the list still has no adapter. A reply with status 0 and two reports gives the same result before and after: an EcgReportAdapter built on those two entries, and no toast. Status 0 with an empty list also stays silent, so a blank page without a message now means that the query succeeded. A null result list under status 0 is still handed to the adapter as before, since this concerns the status only.

CollectElectrocardiogramActivity opens this screen through an Intent, and nothing about that changes, nor do the query arguments. The class comment describes only the status 0 and error cases, so it has to mention the third. A test should feed the view a null response, a status 1 response and a status 0 response, expecting the toast and no adapter for the first two and an adapter without a toast for the last. A fake presenter that answers inside getEcgReports would pin down the order of attaching and asking.

@@ -1,8 +1,9 @@
 /*
  * Lists the ECG reports of one patient. The patient's ID number arrives as the iden extra, and
  * initData asks EcgReportPresenter for that patient's reports. On a reply with status 0, the
- * reply's result list is wrapped in an EcgReportAdapter for the ListView; on an error a network
- * toast is shown. onDestroy stops the presenter.
+ * reply's result list is wrapped in an EcgReportAdapter for the ListView; any other reply shows a
+ * toast that the reports could not be obtained, and on an error a network toast is shown.
+ * onDestroy stops the presenter.
  */
 package com.prirator.jtys.familydoctor.activity;
 
@@ -46,18 +47,19 @@
     private void initData() {
         ecgReportPresenter = new EcgReportPresenter(this);
         ecgReportPresenter.onCreate();
-        // The query uses the same arguments as the red-dot check on the collect screen, so both
-        // screens see the same report list.
-        ecgReportPresenter.getEcgReports(iden, "");
+        // The view is attached before the query goes out, so that no answer can arrive without a
+        // view to show it.
         ecgReportPresenter.attachView(new EcgReportView() {
             @Override
             public void onSuccess(EcgReportInfo response) {
-                if (response != null && response.getResultStatus() == 0) {
-                    List<EcgReportInfo.ResultDataBean> resultData = response.getResultData();
-                    // The adapter is set only for status 0; any other status leaves the list empty
-                    // without a toast.
-                    lvEcgReport.setAdapter(new EcgReportAdapter(EcgReportActivity.this, resultData));
+                // The adapter is set only for status 0. Any other reply gets a toast, so that it
+                // does not look like a patient without reports.
+                if (response == null || response.getResultStatus() != 0) {
+                    UtilApp.showToast("未能获取心电报告,请稍后重试");
+                    return;
                 }
+                List<EcgReportInfo.ResultDataBean> resultData = response.getResultData();
+                lvEcgReport.setAdapter(new EcgReportAdapter(EcgReportActivity.this, resultData));
             }
 
             @Override
@@ -65,6 +67,9 @@
                 UtilApp.showToast("请检查网络是否连接...");
             }
         });
+        // The query uses the same arguments as the red-dot check on the collect screen, so both
+        // screens see the same report list.
+        ecgReportPresenter.getEcgReports(iden, "");
     }
 
     @Override
